A user record carries several phone-related values: `mobile`, `phone`, `showPhone` (not stored in the database) and the `displayMobile` flag. Nothing on the entity combines them. Every screen that shows a user's number has to decide for itself which one to show, and whether a hidden mobile should be left out or partly masked. That logic is easy to get inconsistent between the store card and the edit screens.

The user should be able to answer "which number do we show other people for this user?" in one place. A mobile the owner chose not to display should come back masked (first three and last four digits kept), not in full.

Today the class holds four pieces that bear on which number to show. `mobile` and `phone` are constructor parameters and database columns. `displayMobile` is also a column. `showPhone` sits in the block marked 不入库, so it probably arrives from the server. The class has no behaviour beyond plain accessors. An activity that wants a number to display must pick among these itself, and the edit screen already reads `getDisplayMobile()` to drive a checkbox. So the flag matters to the UI, but the entity never applies it.

What I want is a single method on `User` that returns the number to show to other users, plus a reusable masking helper. The order I settle on is this. Use `showPhone` if it holds text, since it is probably the number the server chose for display. Otherwise use `phone`, which is a separate contact number the user entered and is not governed by the mobile flag. Otherwise use `mobile`, in full when `displayMobile` is true and masked when it is false. If none of them holds text, the method returns null, so callers can hide the row entirely.

I name the method `contactPhone()` and not `getContactPhone()`. The class is annotated with Lombok's `@Data` and is probably serialised to and from JSON; a JSON test exists that reads the admin flag. A new get-prefixed method could appear as an extra property in bean-based serialisers. That would quietly change a format the server or saved data may rely on. A non-bean name avoids that. `maskMobile` is static, so no serialiser or Lombok picks it up. The two width constants are `private static final`, and `@Data` ignores static fields, so no accessors appear for them. The private `hasText` helper is static for the same reason.

I considered putting the selection in the activities, or adding a stored field for a masked number. The first repeats the rule in every screen. The second would change the USER table and the order of the long constructor, which the comment on that constructor warns against: every same-typed argument would shift at each call site. The computed method keeps the constructor, the DAO's column bindings and all existing accessors exactly as they are.

Masking keeps the first three and last four characters of the trimmed mobile and turns everything between into '*'. For "13812345678" (eleven characters) the result is "138****5678". A string whose length is at most seven has no middle to hide while keeping both ends. Returning it unchanged would defeat the point of hiding it, so it comes back as the same number of asterisks: "1234567" becomes "*******". A null input stays null. Whitespace around the number is trimmed before masking. When `displayMobile` is true, `contactPhone()` returns `mobile` exactly as stored.

Two examples. A user built with the no-argument constructor and then given `mobile` "13812345678" has `displayMobile` false, since the comment above `admin` notes that primitive booleans default to false that way. Today a screen has nothing on the entity to consult. With the new method it gets "138****5678". If the same user also has `showPhone` "021-5555" set, the method returns "021-5555" whatever the flag says. A user with every phone field null, or holding only spaces, gets null.

Beyond the three methods and the constants, I only touch documentation. The `displayMobile` and `showPhone` fields gain short comments saying how `contactPhone()` treats them, so someone reading the fields sees the rule. The comment about the get-prefixed accessors stays accurate because the new methods go after them at the end of the class, not among them.

A test should pin down the priority order (showPhone, then phone, then mobile), both values of `displayMobile`, the eleven-digit mask, the short-number all-asterisk case, whitespace-only values counting as absent, and null in, null out for `maskMobile`. It should also check that the existing getters such as `getAdmin()` still return what they do now.

@@ -16,6 +16,12 @@
 @NoArgsConstructor
 public class User {
     /**
+     * Characters of the mobile number left visible by maskMobile: the first three and the last four.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /**
      * The fields from id to taskPermission follow the constructor's parameter order.
      */
     public Long id;
@@ -31,6 +37,9 @@
     public String avatar;
     public long bind;
     public long cardId;
+    /**
+     * When false, contactPhone shows mobile only in masked form.
+     */
     public boolean displayMobile;
     public boolean improve;
     public String logo;
@@ -67,6 +76,9 @@
     public boolean hideInviteTeam;
     public List<Ad> adList;
     public String address;
+    /**
+     * Number chosen for display; contactPhone prefers it over phone and mobile.
+     */
     public String showPhone;
     public List<String> labels;
 
@@ -153,4 +165,49 @@
     public boolean getTaskPermission() {
         return taskPermission;
     }
+
+    /**
+     * Returns the number to show to other users: showPhone when it holds text, then phone, then
+     * mobile as stored when displayMobile is true, otherwise mobile masked by maskMobile. Returns
+     * null when none of them holds text.
+     */
+    public String contactPhone() {
+        if (hasText(showPhone)) {
+            return showPhone;
+        }
+        if (hasText(phone)) {
+            return phone;
+        }
+        if (!hasText(mobile)) {
+            return null;
+        }
+        return displayMobile ? mobile : maskMobile(mobile);
+    }
+
+    /**
+     * Replaces the middle of a trimmed mobile number with '*', keeping the first three and the last
+     * four characters. Numbers too short to keep both ends come back as '*' of the same length;
+     * null stays null.
+     */
+    public static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        int length = trimmed.length();
+        StringBuilder masked = new StringBuilder(length);
+        boolean tooShort = length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL;
+        int head = tooShort ? 0 : MASK_KEEP_HEAD;
+        int tail = tooShort ? 0 : MASK_KEEP_TAIL;
+        masked.append(trimmed, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, length - tail, length);
+        return masked.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
